Counters can carry more than one set of labels: the labels element of a counter may hold several perf-label entries, one per dimension (for example a per-CPU, per-domain counter). Today only the first perf-label is read and the rest are silently dropped, so nothing can tell which value belongs to which combination. A labels element with no perf-label or no label-names also makes building the counter fail. Keep every dimension in server order and offer the full list of label combinations, while the existing label list and single-dimension output stay exactly as they are.

The Counter built from a server element reads its labels in setLabels. That method takes the labels element, asks it for a single child through childGet("perf-label"), reads label-names from that child and splits the string on commas into _labels. Whatever else sits inside the labels element is never looked at. A counter whose values span two label sets, say one row of CPU names and one of domain names, therefore ends up with only the first row, and the values that come back for it cannot be matched to their labels at all.

The same lines are brittle in a second way. If the labels element exists but holds no perf-label child, childGet probably returns null and the chained childGetString throws a NullPointerException inside the constructor. If the perf-label exists but has no label-names, the StringTokenizer is handed a null string and throws as well. Both failures happen while getCounters loops over the server's counters, so one odd counter would take down the whole listing for that object.

What I want is to treat every child of the labels element as one label dimension, in the order the server sends them, and keep each dimension's labels as its own list. The existing _labels field and getLabels stay, and they hold the first dimension, which is exactly what they hold today for every counter the server describes with one perf-label. The tree node code walks getLabels().elements() and checks hasLabels, so keeping those meaning the same matters; a counter that used to show labels a and b still shows a and b.

Alongside that, callers need three new things: how many dimensions there are, the labels of a given dimension, and the flattened list of every combination. The last one is the part that makes multi-dimensional counters usable, because the values for such a counter come back as one flat sequence and the natural way to name each slot is the cross product of the dimensions with the first one varying slowest. I join each combination with a public separator constant, a dot, so a caller that has to split a qualified label again can use the same constant instead of a literal.

I considered simply concatenating all dimensions into _labels. That would keep one list but would make getLabels lie: a counter with labels a,b in one dimension and x,y in another would claim four independent instances a, b, x and y, and the tree would offer them as if each were a valid choice. Producing the cross product into _labels instead would change what every existing caller sees for multi-dimensional counters in a way none of them asked for. Keeping _labels as the first dimension and putting the richer view behind separate accessors leaves the present behaviour alone and adds the missing information.

For the parsing I pull the comma splitting into a small static helper that turns one label-names string into a Vector and returns an empty Vector for null. setLabels then iterates over childrenGet() of the labels element, the same way getCounters already iterates over the counters element, and adds a dimension only when it has at least one label. I read every child rather than filtering by element name, since the labels element probably carries nothing but perf-label entries; this still has to be checked against the server schema, but the old code relied on the same shape. The tokenizer keeps skipping empty items between commas, as the comment says today.

Skipping empty dimensions is a deliberate choice. A dimension without labels would make the cross product empty and would say nothing useful about the values. The one corner where this differs from today is a labels element whose first perf-label is empty while a later one is not: today _labels stays empty, afterwards it holds the later dimension. With a single empty perf-label the result is the same as now, an empty _labels and hasLabels false, only without the exception in the missing-names case.

The dimension accessor takes a 0-based index and throws IndexOutOfBoundsException with the index and the count when the index is out of range, rather than returning null, so a caller that mixes up dimensions finds out at once. Dimension 0 is the very same Vector that getLabels returns, because setLabels assigns the first dimension to _labels instead of copying it. Counters made from a bare name, as the data source and test code do with new Counter("cpu_busy"), have no dimensions at all: the count is 0, the qualified list is empty and getLabels is the empty Vector it always was.

toString has to change slightly, and its comment with it. Today it prints the labels of _labels separated by commas. It will print each dimension's labels separated by commas and the dimensions separated by a semicolon. For one-dimensional and unlabelled counters the text is identical to today's, so only multi-dimensional counters print differently, and those printed misleading text before. The class comment at the top, which says labels come from a single comma-separated string, also needs to say that there is one such string per dimension.

To make this concrete, take a counter element whose labels element holds two perf-label children, the first with label-names "a,b" and the second with "x,y". Under the present lines _labels is [a, b], the second row vanishes, and toString ends with "labels=a,b ]". Under the new lines getLabels is still [a, b], the dimension count is 2, dimension 1 is [x, y], the qualified list is [a.x, a.y, b.x, b.y], and toString ends with "labels=a,b;x,y ]".

A second example is a counter element whose labels element is present but has no perf-label child, or whose perf-label has no label-names. Today the constructor throws a NullPointerException and getCounters fails for the whole object. Afterwards the counter is built normally with no labels, hasLabels returns false, and the other counters of the object are listed as before.

Nothing in getCounters, the NameSorter ordering, the request sent to the server or the other fields changes; the request elements and the comparator stay as they are, so the set of counters returned and its order are the same. The only fields touched are the label ones, plus the new dimension list initialised next to _labels so every constructor path, including the no-argument one used for the comparator, starts with empty lists.

A test should build counters from hand-made NaElement trees: one with a single perf-label "a,b" to pin that getLabels, hasLabels and toString are unchanged; one with two perf-labels to pin the dimension count, each dimension, the qualified list order with the first dimension slowest, and the semicolon in toString; one with a labels element lacking perf-label and one lacking label-names to pin that construction succeeds with no labels; and one with "a,,b" to pin that empty items are still skipped. It should also check that asking for a dimension past the count throws IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Describes one performance counter of a DFM performance object on a filer, built from the
  * server's counter element. getCounters asks DFM for every counter of one object on one filer. It
  * returns them in a TreeSet ordered by NameSorter, using a bare Counter as the comparator. Labels
- * come from a comma-separated label-names string.
+ * come from comma-separated label-names strings, one per label dimension.
  */
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
@@ -27,6 +27,11 @@
      */
     String _name, _baseCounter, _desc, _properties, _type, _unit;
     Vector _labels = new Vector();
+    /** One Vector of label Strings per label dimension, in server order. */
+    Vector _labelDimensions = new Vector();
+
+    /** Joins the labels of different dimensions in a qualified label. */
+    public static final String LABEL_SEPARATOR = ".";
     
     Counter() {
     }
@@ -62,21 +67,75 @@
         return _labels.size() > 0;
     }
 
+    /** Labels of the first dimension; empty for a counter without labels. */
     public Vector getLabels() {
         return _labels;
     }
 
-    /**
-     * With no labels element the list stays empty; otherwise label-names "a,b" becomes two
-     * entries, and the tokenizer skips empty items between commas.
+    /** Number of label dimensions; 0 for a counter without labels. */
+    public int getLabelDimensionCount() {
+        return _labelDimensions.size();
+    }
+
+    /**
+     * Labels of one dimension, counted from 0. Dimension 0 is the same list getLabels() returns.
+     */
+    public Vector getLabels(int dimension) {
+        if (dimension < 0 || dimension >= _labelDimensions.size())
+            throw new IndexOutOfBoundsException("dimension " + dimension + " of " + _labelDimensions.size());
+        return (Vector) _labelDimensions.elementAt(dimension);
+    }
+
+    /**
+     * Every combination of labels across all dimensions, first dimension varying slowest, each
+     * joined with LABEL_SEPARATOR. A one-dimensional counter gives its labels unchanged; a
+     * counter without labels gives an empty Vector.
+     */
+    public Vector getQualifiedLabels() {
+        Vector result = new Vector();
+        if (_labelDimensions.isEmpty())
+            return result;
+        result.addAll((Vector) _labelDimensions.elementAt(0));
+        for (int d = 1; d < _labelDimensions.size(); d++) {
+            Vector dimension = (Vector) _labelDimensions.elementAt(d);
+            Vector next = new Vector();
+            for (int i = 0; i < result.size(); i++) {
+                for (int j = 0; j < dimension.size(); j++)
+                    next.addElement(result.elementAt(i) + LABEL_SEPARATOR + dimension.elementAt(j));
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * With no labels element the lists stay empty. Each perf-label child of the labels element is
+     * one dimension, in server order; its label-names "a,b" becomes two entries, and the
+     * tokenizer skips empty items between commas. A perf-label without any names adds no
+     * dimension. The first dimension also backs getLabels().
      */
     private void setLabels(NaElement e) {
         if (e == null)
             return;
-        String labelString = e.childGet("perf-label").childGetString("label-names");
+        Iterator iter = e.childrenGet().iterator();
+        while (iter.hasNext()) {
+            NaElement label = (NaElement) iter.next();
+            Vector dimension = parseLabelNames(label.childGetString("label-names"));
+            if (dimension.size() > 0)
+                _labelDimensions.addElement(dimension);
+        }
+        if (_labelDimensions.size() > 0)
+            _labels = (Vector) _labelDimensions.elementAt(0);
+    }
+
+    private static Vector parseLabelNames(String labelString) {
+        Vector names = new Vector();
+        if (labelString == null)
+            return names;
         StringTokenizer st = new StringTokenizer(labelString, ",");
         while (st.hasMoreTokens())
-            _labels.addElement(st.nextToken());
+            names.addElement(st.nextToken());
+        return names;
     }
     
     public String getDescription() {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * The counter name is not part of the text; labels are joined with commas.
+     * The counter name is not part of the text; labels are joined with commas and label
+     * dimensions with semicolons.
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -127,11 +187,15 @@
         s.append("unit=" + _unit);
         s.append(",");
         s.append("labels=");
-        iter = _labels.iterator();
-        while (iter.hasNext()) {
-            s.append((String)iter.next());
-            if (iter.hasNext())
-                s.append(",");
+        for (int d = 0; d < _labelDimensions.size(); d++) {
+            if (d > 0)
+                s.append(";");
+            iter = ((Vector) _labelDimensions.elementAt(d)).iterator();
+            while (iter.hasNext()) {
+                s.append((String)iter.next());
+                if (iter.hasNext())
+                    s.append(",");
+            }
         }
         s.append(" ]");
         return s.toString();
